On a device with several connected networks, the DNS servers read from connectivity come back in whatever order the platform lists the networks. The servers of the network that carries the app's traffic can sit behind another network's, or be missing when that network has no default route. Shared addresses appear twice, and one network vanishing mid-read discards every server found. Probes then target the wrong resolver. Servers of the active network should come first and always be included, followed by those of other default-route networks, without repeats. A lost network should cost only its own servers.

The connectivity source walks every network that getAllNetworks returns, keeps the connected ones, and sorts their DNS servers into two lists according to whether the network has a default route. If the default-route list has anything in it, that list is the answer; otherwise the other list is used. The method never asks which network the app is actually using, and that is the root of the ordering problem.

A default route is only a rough stand-in for "in use". Wi-Fi and mobile data can both be connected and both carry one, and then their servers are simply appended in enumeration order. I know of no promise about the order of getAllNetworks, so the first entry may well belong to a network that carries no traffic for the app at all. A DNS probe and a harvest plugin both take this array, and probably the early entries matter most to them, so the order is part of the result's meaning.

Take API 29 with mobile data listed first, holding servers A and B, and Wi-Fi listed second, active, holding C and B, both with default routes. The present lines give A, B, C, B: the resolver in use sits third, and B appears twice. With the new lines Wi-Fi is read first and the result is C, B, A. B keeps the place it got from the active network, and the repeat is gone.

The default-route test also loses servers outright. A VPN that tunnels only some destinations can be the active network without a default route. If its server is V and the underlying Wi-Fi has server A and a default route, today V goes into the second list and is dropped, because the first list is not empty. The result is just A, although the app's lookups probably go to V. I therefore let the active network count as preferred whether or not it has a default route, which gives V, A.

The third weakness is in how one network's failure spreads. The loop calls isConnected directly on what getNetworkInfo returns, and getDnsServers directly on what getLinkProperties returns. Either can be null if a network goes away between being listed and being queried. The resulting exception is caught outside the loop, so servers already collected from healthy networks are thrown away and the method returns null. With Wi-Fi giving A and a second network disappearing at that moment, the present outcome is null and the resolver moves on to its later sources; the new outcome is A. This is worth solving in the same work, because switching between networks is exactly when both the order and the disappearances matter.

For ordering, I build the list of networks with the active one at the front and leave the rest in the platform's order. The grouping rule can then stay almost as it is: active or default-route networks go into the preferred group, the others into the second, and the second is used only when the first is empty. Keeping that rule means a device whose active network is already listed first and has a default route, and whose networks share no address, gets the same array as before.

I considered returning only the active network's servers, which would be simpler. It would shrink the result for anyone who probes all the servers, and it would leave nothing when the active network reports none. Putting the active network first serves a caller that looks only at the first entries without taking anything from one that looks at all of them. A separate method for the active servers would instead push the choice onto each caller.

For repeats, a LinkedHashSet per group fits better than checking a list before each insertion. It keeps first-seen order, which matters here because reading the active network first is what gives an address its place. A plain HashSet would remove the repeats but destroy the very order I am trying to establish. Equality is on the text from getHostAddress, so two link-local addresses with different interface suffixes remain separate entries, as they should, since they are not the same target.

Finding the active network depends on the API level. getActiveNetwork exists from API 23, and from there it is a direct answer. Before that the platform only offers getActiveNetworkInfo, which tells me the type and not the Network object. There I pick the first connected network of the active type that also has a default route. Requiring the route matters because two mobile networks can be up together, one of them for a special purpose, and type alone would not separate them. It is still an approximation, but the older releases also have the system-property source, which runs only below API 26, so this path should be needed rarely.

There may be no active network, for example when the device is offline or the app's traffic is blocked. The lookup then yields null, no network is moved to the front, and network.equals(null) is false for each one, so only the default-route test decides the group. Such devices keep the platform's order and today's selection, apart from repeats. An active network absent from the enumerated list is still read, because it is placed at the front before the others are gathered, and when it is in the list it is skipped the second time.

The active network still has to pass the connected check. If it is not connected, or its info is gone by the time it is queried, it contributes nothing and the loop moves on. I handle these cases with explicit null checks in the step that reads a network's link properties, rather than with a catch around each network. Disappearing is an ordinary state and not an error, and a catch there would also hide real mistakes. Unexpected exceptions, such as a missing permission, still reach the existing outer catch, which logs and returns null as it does now.

The signature and return type stay as they are, and the connectivity source still answers null when it finds nothing, so the callers need no alteration. What they would notice is a different order, no repeated addresses from this source, servers of an active network that used to be left out, and servers of connected networks in some moments that used to give the fixed fallback array. The local names also deserve fixing: nonLteDnsServers and lteDnsServers suggest a radio type that the code never looks at, and the new names should say preferred and other.

Several comments would become false and have to follow: the overview at the top of the class, the description of the connectivity source with its two-versus-one example, the example on getDnsServers, and the note on hasDefaultRoute, which describes a plain split between networks. I also need to confirm that the module compiles against API 23 or later, since getActiveNetwork has to be known at build time; that is probably the case, given the check for API 26.

Tests should use a faked ConnectivityManager at API 26 or above, so that the property source stays out of the way. The cases worth pinning are the active network listed last but returned first, an address shared by two networks appearing once at the earlier place, an active network without a default route leading the result, a network whose info or link properties are null leaving the others' servers intact, and no active network giving the platform's order. One more case should hold the old rule in place: a non-active network without a default route contributes only when no preferred network gave any server.

@@ -1,10 +1,10 @@
 /*
  * Finds the device's DNS server addresses by trying sources in turn. It first reads system
  * properties through a reflected getter (below API 26 only), then the DNS servers of connected
- * networks from ConnectivityManager, then a hook that returns null, and finally a fixed two-entry
- * array. Each source returns null instead of an empty array, so getDnsServers moves on whenever a
- * source yields nothing or fails. parseServerLines separately turns name/value lines from a reader
- * into a set of resolved addresses.
+ * networks from ConnectivityManager (the active network's first), then a hook that returns null,
+ * and finally a fixed two-entry array. Each source returns null instead of an empty array, so
+ * getDnsServers moves on whenever a source yields nothing or fails. parseServerLines separately
+ * turns name/value lines from a reader into a set of resolved addresses.
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.os.Build;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,40 +43,40 @@
     }
 
     /**
-     * Servers from connected networks that have a default route are preferred. Those from networks
-     * without one are used only when no default-route network gave any. For example, two servers
-     * from a network with a default route plus one from a network without one gives just the two.
+     * Servers of the active network come first, followed by those of the other connected networks
+     * that have a default route. Servers of the remaining networks are used only when none of these
+     * gave any. For example, one server from the active network, two from another network with a
+     * default route and one from a network without one gives three, the active network's first.
+     * An address shared by several networks is listed once, at its first place.
      * Any exception is logged and yields null.
      */
     private String[] readConnectivityDns() {
         try {
-            ArrayList<String> nonLteDnsServers = new ArrayList<>();
-            ArrayList<String> lteDnsServers = new ArrayList<>();
+            Set<String> preferredServers = new LinkedHashSet<>();
+            Set<String> otherServers = new LinkedHashSet<>();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringHelper.combine("", ""));
 
-            if (connectivityManager != null)
-                for (Network networkInfo : connectivityManager.getAllNetworks()) {
-                    if (connectivityManager.getNetworkInfo(networkInfo).isConnected()) {
-                        LinkProperties linkProperties = connectivityManager.getLinkProperties(networkInfo);
-                        List<InetAddress> dnses = linkProperties.getDnsServers();
-                        if (hasDefaultRoute(linkProperties)) {
-                            for (InetAddress dns : dnses) {
-                                nonLteDnsServers.add(dns.getHostAddress());
-                            }
-                        } else {
-                            for (InetAddress dns : dnses) {
-                                lteDnsServers.add(dns.getHostAddress());
-                            }
-                        }
+            if (connectivityManager != null) {
+                Network activeNetwork = findActiveNetwork(connectivityManager);
+                for (Network network : listActiveFirst(connectivityManager, activeNetwork)) {
+                    LinkProperties linkProperties = readConnectedLink(connectivityManager, network);
+                    if (linkProperties == null) {
+                        continue;
+                    }
+
+                    // The active network may lack a default route, as a VPN for only some
+                    // destinations does, and its servers still matter most.
+                    if (network.equals(activeNetwork) || hasDefaultRoute(linkProperties)) {
+                        addServers(linkProperties, preferredServers);
+                    } else {
+                        addServers(linkProperties, otherServers);
                     }
                 }
-
-            if (nonLteDnsServers.isEmpty()) {
-                nonLteDnsServers.addAll(lteDnsServers);
-            }
-
-            if (nonLteDnsServers.size() > 0) {
-                return nonLteDnsServers.toArray(new String[0]);
+            }
+
+            Set<String> servers = preferredServers.isEmpty() ? otherServers : preferredServers;
+            if (!servers.isEmpty()) {
+                return servers.toArray(new String[0]);
             }
 
         } catch (Exception e) {
@@ -82,6 +84,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Before API 23 the platform tells only the type of the active network, so the first connected
+     * network of that type with a default route is taken for it. Gives null when no network is
+     * active or none matches.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Network findActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() != activeInfo.getType()) {
+                continue;
+            }
+            LinkProperties linkProperties = readConnectedLink(connectivityManager, network);
+            if (linkProperties != null && hasDefaultRoute(linkProperties)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the active network, if there is one, ahead of the others, which keep the order the
+     * platform lists them in.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<Network> listActiveFirst(ConnectivityManager connectivityManager, Network activeNetwork) {
+        List<Network> networks = new ArrayList<>();
+        if (activeNetwork != null) {
+            networks.add(activeNetwork);
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (!network.equals(activeNetwork)) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     private String[] readSystemPropertyDns() {
@@ -124,8 +173,8 @@
 
     /**
      * The first source that gives a non-empty array wins. For example, on API 26 or later the
-     * property source gives null, so a connected network's servers are returned, and with none of
-     * those, the fixed fallback array is returned.
+     * property source gives null, so the servers of connected networks are returned, those of the
+     * active network first, and with none of those, the fixed fallback array is returned.
      */
     public String[] getDnsServers() {
         String[] nameserversP = readSystemPropertyDns();
@@ -200,7 +249,32 @@
 
 
     /**
-     * Lets readConnectivityDns split networks that carry a default route from those that do not.
+     * Gives null for a network that is not connected or that went away after it was listed, so a
+     * lost network costs only its own servers.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private LinkProperties readConnectedLink(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return connectivityManager.getLinkProperties(network);
+    }
+
+    /**
+     * Expects a set that keeps insertion order, so that an address already given by an earlier
+     * network stays at its place.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addServers(LinkProperties linkProperties, Set<String> servers) {
+        for (InetAddress dns : linkProperties.getDnsServers()) {
+            servers.add(dns.getHostAddress());
+        }
+    }
+
+    /**
+     * Lets readConnectivityDns prefer networks that carry a default route among those that are not
+     * active, and helps findActiveNetwork tell networks of the same type apart.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean hasDefaultRoute(LinkProperties linkProperties) {
